The progress dialog shown by the loading tasks can lose progress updates or crash. When a task reports progress before the dialog's progress bar exists, the update is dropped. The dialog's stored progress and max are never refreshed either, so a bar that appears later starts from stale numbers. An update that arrives while the bar has no handler is also discarded. A progress report with a null element crashes the UI thread, because it fails outside the error handling. Every valid report should end up on the bar, and a malformed report should be ignored rather than crash.

LoadingTask shows a ProgressDialogFragment in onPreExecute and forwards progress through onProgressUpdate, which expects two values: the current progress and the maximum. Today that method does work only when the dialog exists, the values array is non-null and it holds more than one element. It then unboxes values[0] and values[1] into ints and touches the fragment's progressBar, but only if that bar is non-null and has a handler. If the handler's looper thread is the current thread it sets max and progress directly. Otherwise it posts a ProgressUpdateRunnable to the bar. Any Throwable from the bar calls is logged as "Fail update progress 2".

The first weakness is what happens when progressBar is still null. A DialogFragment's views are created asynchronously after show() is called on the fragment manager. A task that publishes progress quickly can therefore report before the bar exists. The current code simply skips the update. Worse, it never writes the new numbers into the fragment's own progress and max fields. Those are the fields onPreExecute seeds from progressValue and progressMax, and the fragment probably reads them when it builds its bar. The bar that eventually appears shows whatever onPreExecute stored, or the fragment's defaults if progressMax was not positive, and not the latest report. If the task reports only once, or reports slowly, the dialog looks frozen at the start.

The second weakness is the handler check. A view's getHandler() returns null while the view is not attached to a window. That happens briefly while the dialog is being shown, and can happen again if the dialog's window goes away and returns. In that state the code neither updates the bar nor remembers the values, so the update is gone. A detached view has no thread that owns it yet. Setting max and progress on it directly is safe from the thread that calls onProgressUpdate, which is normally the main thread. Even if it were another thread, ProgressBar probably defers its own refresh through post(), which queues on a detached view until it attaches.

The third weakness is a real crash. The unboxing of values[0] and values[1] happens before the try block. If a subclass publishes a progress array that contains a null Integer, the assignment throws a NullPointerException from the UI-thread callback and takes the app down. The catch that is supposed to keep progress failures harmless does not cover it. Progress reporting is a cosmetic side channel and must never crash the process.

My approach is to separate recording the latest progress from pushing it to the widget. onProgressUpdate first validates the input. It returns early when the array is null, shorter than two elements, or has a null in either slot, so malformed reports are ignored. It then unboxes the two numbers. If the dialog exists, it stores them in the fragment's progress and max fields so a bar created later starts from current numbers. It then hands the fragment and the two numbers to a small private static helper that updates the bar when there is one.

The helper returns at once when progressBar is null, because the fragment fields already hold the values for later. Otherwise, inside the same try and catch and with the same warning text, it reads the handler. If the handler is null, or the current thread is the handler's looper thread, it sets max then progress directly. Otherwise it posts ProgressUpdateRunnable with the same fragment, max and progress arguments as before. The order of setMax before setProgress stays, so a new maximum is in place before the progress is clamped against it.

I considered keeping everything inline and only widening the conditions. But the nesting of dialog, bar and handler checks is what let the null-bar and null-handler cases fall through without a trace. A helper that names the one job, applying numbers to a possibly missing bar, keeps the early returns flat. It is static because it needs nothing from the task beyond the fragment and the two numbers. It stays private inside LoadingTask so nothing outside can start depending on it.

I also considered storing the numbers back into the task's progressValue and progressMax fields. Those are read only in onPreExecute, which runs before any progress can be published, so updating them would change nothing. The fragment's fields are the ones that matter once the dialog exists. I also leave the values alone rather than clamping them. ProgressBar already clamps progress against max and a negative max, and clamping here would change numbers subclasses pass today for no visible gain.

Callers are unaffected in signature. onProgressUpdate stays protected final with the same Integer array parameter. ProcessPhotosTask in the photo picker and SavePhotoTask in the capturer extend LoadingTask and override only onPostExecute, which I do not touch. Dialog creation, cancellation, dismissal and the createBuilder and showDialog paths stay as they are. The Handler import is still used by the helper, and no new imports are needed.

Take the case where a subclass publishes progress 3 of 10 before the dialog's view exists. Today progressDialog is non-null, the array has two elements and progressBar is null, so nothing happens. The fragment keeps the progress and max that onPreExecute left, which for a task without a preset maximum are whatever the fragment's defaults are. After the change, the fragment's progress becomes 3 and its max 10, and the helper returns because there is no bar. When the bar is built it probably starts at 3 of 10.

Now take an array holding null and 10. Today the check on values passes because it is non-null with length 2. Unboxing values[0] then throws a NullPointerException outside the try, and the crash reaches the main looper. After the change, the null check returns before any unboxing, and the dialog keeps its previous state. A detached bar with progress 5 of 8 used to be skipped because its handler was null. Now it gets setMax(8) and setProgress(5) directly and shows the right numbers once it attaches.

A test should pin down several cases. A report before the bar exists must leave the fragment's progress and max equal to the reported values. A report with a null element, or with fewer than two elements, must return without throwing and without changing the fragment. With a bar whose handler is null, max and progress must be set directly. With a handler on another thread, exactly one ProgressUpdateRunnable with the same max and progress must be posted. An exception thrown by the bar must still be caught and logged with the existing warning rather than propagated.

@@ -147,26 +147,37 @@
         @Override
         protected final void onProgressUpdate(Integer[] values) {
             super.onProgressUpdate(values);
-            if (this.progressDialog != null && values != null && values.length > 1) {
+            if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+                // malformed progress reports are ignored instead of crashing the UI thread
+                return;
+            }
+            int progress = values[0];
+            int max = values[1];
+            if (this.progressDialog != null) {
                 ProgressDialogFragment progressDialogFragment = this.progressDialog;
-                int progress = values[0];
-                int max = values[1];
-                if (progressDialogFragment.progressBar != null) {
-                    try {
-                        Handler handler = progressDialogFragment.progressBar.getHandler();
-                        if (handler != null) {
-                            // update directly on the view's thread, otherwise post to it
-                            if (Thread.currentThread().getId() == handler.getLooper().getThread().getId()) {
-                                progressDialogFragment.progressBar.setMax(max);
-                                progressDialogFragment.progressBar.setProgress(progress);
-                            } else {
-                                progressDialogFragment.progressBar.post(new ProgressUpdateRunnable(progressDialogFragment, max, progress));
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Logs.tag("").warn("Fail update progress 2", e);
-                    }
+                // remember the latest values so a progress bar created later starts from them
+                progressDialogFragment.progress = progress;
+                progressDialogFragment.max = max;
+                applyProgress(progressDialogFragment, progress, max);
+            }
+        }
+
+        private static void applyProgress(ProgressDialogFragment fragment, int progress, int max) {
+            if (fragment.progressBar == null) {
+                // the bar does not exist yet; the values stored on the fragment are used when it does
+                return;
+            }
+            try {
+                Handler handler = fragment.progressBar.getHandler();
+                // a detached view (no handler) or the view's own thread can be updated directly, otherwise post to it
+                if (handler == null || Thread.currentThread().getId() == handler.getLooper().getThread().getId()) {
+                    fragment.progressBar.setMax(max);
+                    fragment.progressBar.setProgress(progress);
+                } else {
+                    fragment.progressBar.post(new ProgressUpdateRunnable(fragment, max, progress));
                 }
+            } catch (Throwable e) {
+                Logs.tag("").warn("Fail update progress 2", e);
             }
         }
     }
